The asset crop test can pass on a wrong crop. Its input image is one blank colour and only the size of the result is checked, so a crop taken from the wrong part of the picture looks the same as a right one. The material download test has a similar gap: it claims that the stored file is the served PNG itself, but checks only its width. The tests should fail when a crop comes from the wrong position, horizontally or vertically, and when the stored material differs from what was served. Keep all existing checks.

The input picture comes from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`, compressed to PNG straight away. Nothing is ever drawn on it, so all 800 pixels are the same transparent black. Any 20 by 20 piece of it is identical to any other, which means no later check can tell where a crop was taken from.

The crop test states that its cropRect takes the right half of the image, but after decoding the result it only compares width and height with 20. Those two numbers depend on `w` and `h` alone. The offset, which is what the comment is really about, has no influence on whether the test passes.

Take the rectangle with x 20, w 20, h 20. If the pipeline honours it, the result is 20 by 20 and the test passes. If the pipeline dropped x and cropped from 0, the result would also be 20 by 20 and the test would still pass. Squeezing the whole 40 by 20 picture into 20 by 20 would pass too. Three different behaviours give one verdict, and only one of them is right.

The remedy starts with the input. I paint each quarter of the picture in its own colour: red top left, green top right, blue bottom left, white bottom right. The right half then reads green above white. With x ignored, the pixel at 4,4 of the crop would be red instead of green, and the one at 4,15 blue instead of white. The sampled column matters as well: in a squeezed picture column 4 corresponds to about column 8 of the source, which is red or blue, whereas a sample in the middle of the crop would land on the green side and miss that mistake.

The output name ends in `.jpg`, so exact pixel equality is the wrong tool. JPEG is lossy, and hard edges between saturated colours bleed a little. I compare red, green and blue separately and allow each to be off by 64. The four colours use only 0 and 255 per channel, so any two of them differ by 255 in at least one channel, and the allowance cannot turn one quarter into another. I also sample some pixels away from the seams, where bleeding is weakest. Comparing the whole crop with a reference JPEG would be stricter, but it would tie the test to one encoder.

Painting alone does not cover the vertical offset, because the existing rectangle has no y. It does pin that a missing y means the top, since green has to be above white and a full-height crop leaves no other choice, but a pipeline that ignored y altogether would go unnoticed. So I want a second case with both offsets set. I choose x 10, y 5, w 20, h 10, the middle of the picture, where all four quarters meet at 10,5 inside the crop.

In that case the samples at 4,1 and 15,1 should be red and green, and those at 4,8 and 15,8 blue and white. If y were ignored, the crop would cover rows 0 to 9, which are entirely in the top half, and 4,8 would come out red instead of blue. If x were ignored, columns 0 to 19 would all lie in the left half, and 15,1 would be red instead of green. Swapped offsets fail as well: x 5 and y 10 give only the bottom half, so 4,1 turns blue. Size checks of 20 by 10 stay alongside the colours.

The new request contains just the `processImage` action, with `imageQuality` set explicitly so that the colours do not rest on whatever default applies. I assume the pipeline reads the vertical offset under the key `y`, next to `x`, `w` and `h`. That is by far the likeliest name, but it should be confirmed on the first run. The same goes for the answer still carrying `resources` with a `processedUrl` when no video generation is asked for.

The download test has the same kind of gap. Its comment says a width of 40 shows that the stored file is the served PNG itself. The width only rules out a 20 by 10 crop. A copy that was decoded and encoded again, or a different picture of the same width, would also decode to 40. I keep the width check, because it gives a readable failure for the crop case, and add a comparison of the stored bytes with `png`, which is the array the test serves. The comment then says what each of the two checks establishes.

That byte comparison assumes the downloader writes the response body unchanged. Since the material has no digest and the stored file already decodes as a picture, this is probably so, and it is exactly what the existing comment claims. Should it turn out that the file is rewritten on the way, the failure would be a true finding about that claim rather than noise.

I prefer one shared painted image to a separate one per test. `image()` is a natural single source, its size stays 40 by 20, and so the comment about an x of 20 reaching the right edge and an x of 50 lying outside holds as it stands. The colour comparison belongs in one small helper, since both crop cases need it. It puts the position and the actual colour into the failure text, because a bare mismatch between 255 and 0 says little about which quarter was hit.

The request format, the pipeline and every present assertion are left alone, so a correct pipeline should see no difference. What changes is which faults get through: a wrong x, a wrong y, a squeeze in place of a crop and an altered material file all stop the tests. Reading pixels back depends on Robolectric keeping real image content through compress and decode. The present size checks on decoded files suggest that it does at least for dimensions, and the first run should confirm it for colours.

@@ -3,11 +3,12 @@
  * resources, each with ordered actions, plus an optional pagResource. The handler may answer off
  * the main thread, so call polls the main looper every 10 ms for up to 500 rounds, about five
  * seconds, before taking the first answer. Input images are PNGs written into the application
- * cache dir. The last test serves one from a local RemasTestServer to follow the material download
- * into the files dir.
+ * cache dir, each quarter in its own colour so that a crop shows where it was taken from. The last
+ * test serves one from a local RemasTestServer to follow the material download into the files dir.
  */
 package com.beldanex.fans.nebula.jsapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -80,15 +82,38 @@
         try (FileOutputStream out = new FileOutputStream(input)) {
             // 40x20 pixels: an x offset of 20 with width 20 exactly reaches the right edge, while
             // an x of 50 lies outside.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            // Red and green on top, blue and white below: a crop from the wrong place has the
+            // wrong colours even when its size is right.
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 40; x++) {
+                    int top = x < 20 ? Color.RED : Color.GREEN;
+                    int bottom = x < 20 ? Color.BLUE : Color.WHITE;
+                    bitmap.setPixel(x, y, y < 10 ? top : bottom);
+                }
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return input.getPath();
     }
 
+    /**
+     * JPEG is lossy, so each channel may be off by 64. The quarters' colours differ by 255 in at
+     * least one channel and stay distinct.
+     */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String pixel = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(pixel, Color.red(expected), Color.red(actual), 64);
+        assertEquals(pixel, Color.green(expected), Color.green(actual), 64);
+        assertEquals(pixel, Color.blue(expected), Color.blue(actual), 64);
+    }
+
     /** The crop is written as a JPEG; the PAG renderer is absent, so no share video comes back. */
     @Test
     public void imageIsCroppedAndAFailedGenerationLeavesNoShareVideo() throws Exception {
-        // The cropRect (x 20, w 20, h 20, no y) takes the right half of the 40x20 image.
+        // The cropRect (x 20, w 20, h 20, no y) takes the right half of the 40x20 image, green
+        // above white.
         // generateVideo follows processImage in the same action list, and the t.pag template file
         // does not exist.
         JSONObject answer = call("{\"id\":\"c1\",\"resources\":[{\"id\":\"r1\",\"type\":\"image\",\"url\":\"" + image()
@@ -107,6 +132,29 @@
         Bitmap result = BitmapFactory.decodeFile(cropped);
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
+        // Column 4 would be red and blue if x were ignored or the whole image were squeezed.
+        assertColor(Color.GREEN, result, 4, 4);
+        assertColor(Color.WHITE, result, 4, 15);
+    }
+
+    /** Both offsets of the cropRect count: the middle of the image holds a piece of each quarter. */
+    @Test
+    public void cropRectOffsetsTakeTheMiddleOfTheImage() throws Exception {
+        JSONObject answer = call("{\"resources\":[{\"id\":\"r1\",\"type\":\"image\",\"url\":\"" + image()
+                + "\",\"actions\":[{\"action\":\"processImage\",\"imageQuality\":0.9,"
+                + "\"cropRect\":{\"x\":10,\"y\":5,\"w\":20,\"h\":10}}]}]}");
+
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(0, data.getIntValue("code"));
+        String middle = data.getJSONArray("resources").getJSONObject(0).getString("processedUrl");
+        Bitmap result = BitmapFactory.decodeFile(middle);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // The quarters meet at 10,5 of the crop; the samples keep away from the seams.
+        assertColor(Color.RED, result, 4, 1);
+        assertColor(Color.GREEN, result, 15, 1);
+        assertColor(Color.BLUE, result, 4, 8);
+        assertColor(Color.WHITE, result, 15, 8);
     }
 
     /**
@@ -150,9 +198,10 @@
             // With no digest given, the cached name is the MD5 of the url's MD5, under
             // files/remas.
             File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remas/" + MD5Util.getMD5String(MD5Util.getMD5String(url)));
-            // A width of 40 shows the stored file is the served PNG itself, not a 20x10 crop of
-            // it.
+            // A width of 40 rules out a 20x10 crop; equal bytes show the stored file is the
+            // served PNG itself and not a re-encoded copy.
             assertEquals(40, BitmapFactory.decodeFile(local.getPath()).getWidth());
+            assertArrayEquals(png, Files.readAllBytes(local.toPath()));
         }
     }
 }
